When the page calls a bridge function that has no registered handler, the message is silently dropped and the page never gets a reply. It should be possible to give the bridge a catch-all that receives such messages, so the page can still be answered, for example with a "not supported" result.

Today `onWebpageEvent` parses the message, looks up `handlers.get(msg.func)`, and only calls `handle` if a handler was found. Otherwise the method just returns. The comment above it says so: a message whose func has no registered handler is dropped. For a page that sent a `__msg_callback_id` and waits on `callbackFromNative`, this means the promise or callback never settles. The app already has a notion of answering unsupported calls, since the handler class has a `handleNotSupported` path. But that only works for funcs the app explicitly lists, because an unlisted func never reaches any handler.

I want a single optional catch-all handler on the bridge. It is set through a chainable setter that mirrors `registerHandler`, and it is consulted only when the per-func lookup yields null. I prefer this over registering under a magic key such as "*" in the same map. A page could legitimately send that key as a func, and the real lookup would then hit the fallback by name. A separate field keeps the existing map semantics untouched. The fallback gets the same `BridgeMessage` a normal handler would, so it can fill `resultCode` and `resultValue` and call `sendCallback` exactly like existing handlers.

On edge cases: messages that fail to parse, or whose func is null, still return early before the lookup, so the fallback never sees them. The `isValidFunc` check also runs first, as it does now. `registerHandler(action, null)` leaves a null value in the map, so under the new lines that func also falls through to the fallback, which is reasonable. With no fallback set, the behaviour is exactly today's. The comment in `onWebpageEvent` must now say that unmatched messages go to the fallback when one is set.

For example, take `{"func":"share","params":"{}","__msg_type":"call","__msg_callback_id":"7"}` when only "scanQRCode" is registered. Today nothing is called. With a fallback set, the fallback's `handle` receives a message with func "share" and callbackId "7". The same message with func "scanQRCode" still goes only to its registered handler, never to the fallback. A test should pin down both cases, plus the unchanged drop when no fallback is set.

@@ -19,6 +19,7 @@
      */
     private Map<String, EventHandler> handlers = new HashMap<>();
     private int loadedFlag = -1;
+    private EventHandler fallbackHandler;
 
     /**
      * Returns this so that registrations can be chained.
@@ -28,17 +29,29 @@
         return this;
     }
 
+    /**
+     * Receives every message whose func has no registered handler, so the page can still be
+     * answered (for example with a "not supported" result). Pass null to drop such messages again.
+     * Returns this so that it can be chained with registerHandler.
+     */
+    public JsBridge setFallbackHandler(EventHandler eventHandler) {
+        fallbackHandler = eventHandler;
+        return this;
+    }
+
     @JavascriptInterface
     public void onWebpageEvent(String msgJson) {
         Logger2.log("CW",msgJson);
         // A message missing any of its four required keys parses to null and is dropped without
-        // reaching a handler. A message whose func has no registered handler is dropped as well.
+        // reaching a handler. A message whose func has no registered handler goes to the fallback
+        // handler if one is set, and is dropped otherwise.
         BridgeMessage msg = BridgeMessage.parse(msgJson);
         if (msg == null || msg.func == null) return;
         if (handlers == null) return;
         if (!isValidFunc(msg.func)) return;
 
         EventHandler handler = handlers.get(msg.func);
+        if (handler == null) handler = fallbackHandler;
         if (handler != null) {
             handler.handle(msg);
         }
